An item view fits its icon into its cell only at the moment the cell layout calls setSizes. The room for the label line and the padding are taken off once, with the text, padding and text size the view has then. If the label is set or cleared afterwards, for example when a folder is renamed, or the padding, compound drawable padding or text size changes, the icon keeps its old size. A new label can then be pushed out of the cell, or the icon stays smaller than needed. The icon should always fit the cell as the view is now.

Today setSizes does all its work in one pass. It picks the room of a cell, cut down across the run when the layout is thinner than a cell. It then subtracts the left and right padding from the width and the top and bottom padding from the height. If getText() is not empty, it also takes getLineHeight() plus getCompoundDrawablePadding() off the height. The result goes into maxIconSize and the top drawable is refitted. Only maxIconSize is kept. The cell room it came from is thrown away, so nothing can redo the sum when one of those inputs changes later.

The cell layout calls resetState and then setSizes when it places a shortcut. Folder icons are BubbleTextViews too, and their title can probably change while they sit in a cell. A label that appears after placement is the clearest failure. Take a cell of 100 by 120 in a layout not measured yet (size 0), padding of 4 on every side, a line height of 20, compound drawable padding of 2, an empty label and a 96 by 96 icon. Today roomWidth is 92 and roomHeight is 112, so maxIconSize is 92 and the icon is drawn at 92 by 92. When the text then becomes "Mail", nothing is recomputed. The view needs 92 + 22 + 8 = 122 pixels of height in a cell of 120, so the label is clipped. The reverse also happens: clearing a label leaves the icon shrunk for a line that is no longer there.

One fix would be to make every caller call setSizes again after each setText or setPadding. That spreads the knowledge of what the size depends on across the layout, the launcher and the folder code, and a missed call brings the bug back. The view already knows when its own text, padding or text size changes. So I keep the sum inside the view and redo it there.

I split setSizes in two. The first half still picks the cell room, including the cut across the run. It stores that as cellRoomWidth and cellRoomHeight, sets a sized flag and then calls a private updateMaxIconSize. That method takes the current padding and, when there is text, the current line height and drawable padding off the stored room. It then sets maxIconSize with the same Math.max(1, ...) floor and refits the top drawable through setIconDrawable. For the same inputs the result is the same number setSizes gives today, so the layout sees no difference at placement time.

Next come the triggers. I override onTextChanged, setPadding, setCompoundDrawablePadding and setTextSize(int, float). Each calls its super and then, if sized is true, updateMaxIconSize. setTextSize(float) goes through the two-argument form, so one override covers both. In the example, setting "Mail" now gives roomHeight 112 − 22 = 90, so maxIconSize is 90 and the icon becomes 90 by 90. That makes 90 + 22 + 8 = 120, which fits. Clearing the text again brings the icon back to 92 by 92, because setIconDrawable works from the intrinsic size each time and not from the current bounds.

Construction needs care. TextView's constructor sets text, padding and so on before this class's fields are initialised, so these overrides can run while the object is half built. The sized flag has no initialiser. It is false during the super constructor, so none of the overrides touches getText() or the drawables then. For the same reason the new int fields get no explicit initialisers. resetState clears sized along with maxIconSize. A view waiting to be placed then ignores label changes and keeps its icon at its own size, as the comment on resetState promises.

Recursion and churn need a check. updateMaxIconSize ends in setIconDrawable, and that returns early when the same drawable already has the computed bounds. So a text change that does not cross between empty and non-empty costs a few sums and no relayout. setCompoundDrawables probably does not call back into setPadding or setTextSize, so there is no loop. Still, this should be checked if FolderIcon overrides any of these methods.

The comments must follow the change. The class comment and the setSizes comment now say the fit follows later changes to the label, padding, drawable padding and text size. Padding applied through other routes than setPadding is not tracked, and I keep the wording to setPadding so it does not promise more.

A test should place a view with setSizes and an empty label, then set a label, and check that the icon bounds shrink to leave the line. Clearing the label should restore the larger bounds. Changing the padding or the text size should also refit the icon. After resetState a new label should leave the icon at its intrinsic size. Finally, with a label already set before setSizes, the bounds should be exactly what they are today.

@@ -8,11 +8,20 @@
 
 /**
  * Item view: the icon above the label. The icon is the top compound drawable; setIconDrawable
- * gives it the size allowed by setSizes, or its own size.
+ * gives it the size allowed by setSizes, or its own size. Once setSizes has given a cell, the
+ * icon is fitted again whenever the label, padding, drawable padding or text size changes.
  */
 public class BubbleTextView extends TextView {
 	/** Largest side of the icon, from setSizes; 0 leaves the icon at its own size. */
 	private int maxIconSize = 0;
+	/**
+	 * Whether setSizes has given a cell since the last resetState. No initialiser: TextView's
+	 * constructor calls the overrides below before the fields of this class are set.
+	 */
+	private boolean sized;
+	/** Room of the cell from setSizes, before padding and label are taken off. */
+	private int cellRoomWidth;
+	private int cellRoomHeight;
 
 	public BubbleTextView(Context context) {
 		super(context);
@@ -53,7 +62,8 @@
 	 * Fits the icon into one cell of a layout of width x height whose cells are cellWidth x
 	 * cellHeight and run along the width when horizontal, otherwise down the height. Across that
 	 * run the layout may be thinner than a cell; a layout not measured yet (size 0) sets no limit.
-	 * A label keeps its line under the icon.
+	 * A label keeps its line under the icon, also when the label, padding, drawable padding or
+	 * text size change later.
 	 */
 	public void setSizes(int width, int height, int cellWidth, int cellHeight, boolean horizontal) {
 		final int across = horizontal ? height : width;
@@ -64,13 +74,53 @@
 		} else if (!horizontal && across > 0 && across < roomWidth) {
 			roomWidth = across;
 		}
-		roomWidth -= getPaddingLeft() + getPaddingRight();
-		roomHeight -= getPaddingTop() + getPaddingBottom();
+		cellRoomWidth = roomWidth;
+		cellRoomHeight = roomHeight;
+		sized = true;
+		updateMaxIconSize();
+	}
+
+	/** Takes the current padding and label off the room from setSizes and fits the icon again. */
+	private void updateMaxIconSize() {
+		final int roomWidth = cellRoomWidth - (getPaddingLeft() + getPaddingRight());
+		int roomHeight = cellRoomHeight - (getPaddingTop() + getPaddingBottom());
 		if (getText().length() > 0) {
 			roomHeight -= getLineHeight() + getCompoundDrawablePadding();
 		}
 		maxIconSize = Math.max(1, Math.min(roomWidth, roomHeight));
 		setIconDrawable(getCompoundDrawables()[1]);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (sized) {
+			updateMaxIconSize();
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (sized) {
+			updateMaxIconSize();
+		}
+	}
+
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		if (sized) {
+			updateMaxIconSize();
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (sized) {
+			updateMaxIconSize();
+		}
 	}
 
 	/**
@@ -79,6 +129,7 @@
 	 */
 	public void resetState() {
 		setPressed(false);
+		sized = false;
 		maxIconSize = 0;
 		setIconDrawable(getCompoundDrawables()[1]);
 	}
